Opening a product draft ignores edits that are still waiting in the shared preferences. Until the background save runs, `loadProductDraft` returns the older file content, or null for a draft that has never been saved, so the seller sees lost work.

The waiting payload should count as the newest version of the draft. Loading should return it when it is readable, and otherwise return the saved draft as today. Deleting a draft should discard its waiting payload too, and migrating the old store-wide draft must no longer wipe one. Ordinary saves should behave as before.

A draft can live in two places at once. `saveProductPayloadDraft` puts the JSON into the shared preferences under the product's draft key, and `SaveProductDraftWorker` later writes that JSON to the draft's file. Between those two moments the preference holds the newest edits, while the file holds either an older version or nothing at all.

`loadProductDraft` does not take that interval into account. It asks `draftDao` for the row, and if there is one it reads the file named by `getDraftFileName` and parses it. It never looks at the pending preference. If there is no row, it returns null, even though a complete payload may be waiting under the product's key.

A concrete case shows the stale read. Suppose product code "P9" has a row, its file holds a draft with the product name "Blue shirt", and the pending payload holds the same draft renamed to "Blue linen shirt". Today `loadProductDraft("P9")` finds the row, reads the file and returns the model with "Blue shirt". With the new order it parses the pending payload first and returns the model with "Blue linen shirt", without querying the row or the file.

The second case is a draft that has only ever been pending. For "P10" with a payload in the preferences but no row, the present code returns null. `GetAddEditProductFromDraftUseCase` applies `!!` to that result, so there the null becomes a `NullPointerException`. With the change the same call returns the model parsed from the payload. When neither source gives a draft, the result is still null, so that caller's assumption remains as weak as before in that one case.

I considered writing the pending payload to its file at the start of a load, so that reading could stay purely file based. `loadProductDraft` is an ordinary function, however, while `saveProductDraft` is a suspend function that also needs a complete `ProductDraftEntity`. Flushing would either change the signature that callers use today or block a thread, and it would turn a read into a write that can fail on full storage. Preferring the payload in memory leaves the worker as the one that persists it.

I split the load into a pending part and a saved part, joined by the elvis operator. Both parts do the same thing once they have their text: parse it with `gson`, log any exception and return null. I therefore put that into one private helper, which takes the log message and a function that supplies the JSON. Supplying the text through a function matters for the saved draft, because `fileStorage.readFile` can throw, and that call has to stay inside the `try` as it is now.

A damaged pending payload must not hide a good saved draft. If the preference holds a truncated string such as "{", `gson` throws, the helper logs "Failed to load pending product draft", and the load goes on to the row and the file. An empty string makes `fromJson` return null without an exception, and the elvis operator takes the same fallback. I do not delete the damaged entry during a load, because a read should not destroy data. The saved draft keeps its existing log message, so the two failures can be told apart.

Once the pending payload has priority, deletion has to deal with it as well. At present `deleteProductDraft` removes the row and then the file, but leaves the preference alone. Without a change there, a deleted "P9" with a waiting payload would still load, and the worker could probably write it back as a fresh draft. Deletion therefore also calls `removeDraftPreference`.

The order within the deletion needs some care. If the preference went first and the row delete then threw, the draft would still exist but its newest edits would be gone. I drop the preference directly after the row delete succeeds and before the file is removed. A failure in `draftDao.deleteProductDraft` then leaves the row, the payload and the file all in place, and the exception is logged and swallowed as it is today.

The migration is the other place that conflicts with the new rule. It passes the old store-wide draft to `saveProductDraft`, which ends by clearing the pending preference for that product code. If edits for the same product are waiting, the migration writes the older content to the file and throws the newer content away. A payload stored per product is very probably more recent than the store-wide file, so it has to survive this save.

For that I add an optional third parameter, `keepPendingPayload`, with the default `false`. Only the migration passes `true`. I prefer this to comparing the saved content with the pending string, because an ordinary save may carry content that differs from an older waiting payload. A comparison would then keep the outdated payload, and the next load would prefer it over what was just saved. The default also means that the worker's two-argument call compiles unchanged and still clears the preference after the file and the row are written.

Some limits remain. If the worker has already read a payload when the user deletes the draft, it can still complete its save, because nothing here coordinates the two. The worker should also be checked for how it handles an empty preference, since a deletion can now leave it with nothing to write. I expect that to be fine, because an ordinary save already clears the same entry, but it is worth confirming.

Tests should pin the order of the sources first: a pending payload wins over a differing file, a payload without a row is returned, and no payload means the file is used. Then come the fallbacks, with "{" and an empty string in the preference next to a valid file, which must both yield the file's draft. A product with neither a payload nor a row must give null.

For the other two paths, a test should delete a draft that has a pending payload and check that a later load returns null, and another should make the row delete throw and check that the payload is still there. For the migration, a payload for the same product code must remain after a successful run and be what `loadProductDraft` returns. A plain two-argument `saveProductDraft` must still remove the payload on success and leave it when the file write fails.

@@ -1,10 +1,12 @@
 /*
  * Stores each product draft as a JSON file named from the store code and product code, plus a
  * database row with the draft's metadata. A shared-preferences entry can also hold a pending JSON
- * payload. Saving writes the file, then upserts the row while keeping an existing row's creation
- * date, then drops the pending preference. Loading starts from the row and reads the file named
- * from its product code; deleting removes the row, then the file. A one-time migration moves a
- * single store-wide draft file into the per-product layout.
+ * payload, which counts as the newest version of the draft until it is saved. Saving writes the
+ * file, then upserts the row while keeping an existing row's creation date, then drops the pending
+ * preference unless the caller asks to keep it. Loading prefers the pending payload; without a
+ * readable one it starts from the row and reads the file named from its product code. Deleting
+ * removes the row, then the pending preference, then the file. A one-time migration moves a single
+ * store-wide draft file into the per-product layout and leaves a pending payload in place.
  */
 package app.product.draft
 
@@ -44,9 +46,17 @@
     return "com.midarix.blibli.mta.shared.product.repository.impl.ProductDraftRepositoryImpl"
   }
 
+  /**
+   * Writes [content] to the product's draft file and upserts its row.
+   *
+   * A successful save replaces whatever is pending for the product, so the pending payload is
+   * dropped. Pass true for [keepPendingPayload] when [content] is older than a payload that may
+   * still be pending; that payload then stays the newest version of the draft.
+   */
   suspend fun saveProductDraft(
     content: String,
-    entityProductDraft: ProductDraftEntity
+    entityProductDraft: ProductDraftEntity,
+    keepPendingPayload: Boolean = false
   ) {
     try {
       val draftFile = getDraftFileName(entityProductDraft.productCode)
@@ -62,8 +72,10 @@
       draftDao.insertProductDraft(entityProductDraft)
 
       // The pending preference is cleared only after both the file and the row are written; an
-      // earlier failure leaves it in place.
-      removeDraftPreference(entityProductDraft.productCode)
+      // earlier failure leaves it in place, and so does a caller that saves older content.
+      if (!keepPendingPayload) {
+        removeDraftPreference(entityProductDraft.productCode)
+      }
     } catch (e: Exception) {
       // A full device storage gets its own error code
       val errorCode = if (e is IOException && e.cause is ErrnoException && (e.cause as ErrnoException).errno == OsConstants.ENOSPC) {
@@ -80,8 +92,11 @@
 
   suspend fun deleteProductDraft(productCode: String) {
     try {
-      // Errors are logged and swallowed; if the row delete throws, the file delete is skipped.
+      // Errors are logged and swallowed; if the row delete throws, the pending payload and the file
+      // are both left alone, so the draft stays complete.
       draftDao.deleteProductDraft(productCode)
+      // A payload left behind would still be loaded as the newest version of the deleted draft.
+      removeDraftPreference(productCode)
       val fileName = getDraftFileName(productCode)
       fileStorage.context.getFileStreamPath(fileName).delete()
     } catch (e: Exception) {
@@ -124,7 +139,13 @@
             Calendar.getInstance().timeInMillis,
             Calendar.getInstance().timeInMillis
           )
-      saveProductDraft(gson.toJson(draftPayload), productDraftEntity)
+      // Edits pending for the same product are newer than the legacy file, so they must survive
+      // this save.
+      saveProductDraft(
+            gson.toJson(draftPayload),
+            productDraftEntity,
+            keepPendingPayload = true
+          )
       // The legacy file is deleted only after the save succeeds, so after a failure it stays for a
       // later attempt.
       fileStorage.context.getFileStreamPath(storeInfoProvider.getStoreCode() + "-$SUFFIX_PRODUCT_DRAFT")
@@ -136,7 +157,10 @@
     }
   }
 
-  /** Keeps the draft JSON under the product's draft key until SaveProductDraftWorker writes it to its file. */
+  /**
+   * Keeps the draft JSON under the product's draft key until SaveProductDraftWorker writes it to
+   * its file. Until then [loadProductDraft] returns this payload instead of the saved draft.
+   */
   fun saveProductPayloadDraft(productCode: String, jsonString: String) {
     draftPreferences.prefs.edit().putString(draftPreferences.productDraftKey(productCode), jsonString).apply()
   }
@@ -147,21 +171,48 @@
   }
 
   /**
+   * Returns the newest version of the product's draft. A pending payload wins over the saved draft,
+   * because it holds edits that have not reached the draft file yet. Returns null when neither of
+   * them gives a draft.
+   */
+  fun loadProductDraft(productCode: String): AddEditProductMapperModel? {
+    return loadPendingProductDraft(productCode) ?: loadSavedProductDraft(productCode)
+  }
+
+  /**
+   * Returns null when nothing is pending for the product code or when parsing the payload fails. An
+   * unreadable payload is not removed here.
+   */
+  private fun loadPendingProductDraft(productCode: String): AddEditProductMapperModel? {
+    val pendingPayload: String = getStoredDraftFileName(productCode) ?: return null
+    return parseProductDraft("Failed to load pending product draft") { pendingPayload }
+  }
+
+  /**
    * Returns null when no row exists for the product code or when reading or parsing its file
    * fails.
    */
-  fun loadProductDraft(productCode: String): AddEditProductMapperModel? {
-    val productDraftEntity: ProductDraftEntity? = draftDao.getProductDraft(productCode)
-    return productDraftEntity?.let {
-      try {
-        gson.fromJson(
-                fileStorage.readFile(getDraftFileName(it.productCode)).toString(Charsets.UTF_8),
-                AddEditProductMapperModel::class.java
-        )
-      } catch (e: Exception) {
-        logger.error("Failed to load product draft", e)
-        null
-      }
+  private fun loadSavedProductDraft(productCode: String): AddEditProductMapperModel? {
+    val productDraftEntity: ProductDraftEntity =
+      draftDao.getProductDraft(productCode) ?: return null
+    return parseProductDraft("Failed to load product draft") {
+      fileStorage.readFile(getDraftFileName(productDraftEntity.productCode)).toString(Charsets.UTF_8)
+    }
+  }
+
+  /**
+   * Parses the JSON supplied by [readPayload]. An exception from reading or parsing is logged with
+   * [failureMessage] and gives null.
+   */
+  private fun parseProductDraft(
+    failureMessage: String,
+    readPayload: () -> String
+  ): AddEditProductMapperModel? {
+    return try {
+      gson.fromJson(readPayload(), AddEditProductMapperModel::class.java)
+    } catch (e: Exception) {
+      logger.error(failureMessage, e)
+      null
     }
   }
 
